Every digest and hex hash helper here wants its whole input in memory, either as a string or as a byte array. Someone who needs the digest of a large file or a download has to read it all into one array first, which wastes memory and fails once the content outgrows an array. Please let callers get both the raw digest and the hex form straight from an input stream, with the same numbered algorithm choices and with an algorithm named by the caller. Read failures should reach the caller as they are, and the stream should stay open. Existing methods must behave as they do now.

The digest side of this class is built around complete inputs. The general digest method takes a byte array, asks MessageDigest for the named algorithm and passes the array to messageDigest.digest in a single call. The hashString side takes a String, encodes it with a configured charset, digests it and turns it into hex. Neither offers a way in for content that arrives piece by piece, so a caller holding an InputStream has to drain it into an array before asking for anything.

That is a restriction of these methods and not of the library beneath them. MessageDigest is incremental by design: it accepts any number of update calls and yields the result at the end. The one-shot digest(input) is a shorthand for a single update followed by the finish. All that is missing is a loop that feeds the digest from a bounded buffer, so memory use depends on the buffer and not on the length of the input.

I want two layers, mirroring what is already there. digestStream returns the raw bytes and hashStream returns the hex form, each taking an algorithm name, and each with three numbered variants. The numbered ones must use exactly the same indexes into values as their counterparts: hashStream3 reads values[constants[2]] just as hashString3 does, and digestStream3 reads values[constants[8]] just as digest3 does. A slip there would compile happily and quietly select a different algorithm, so it is the detail I most want to check.

I considered overloading digest with an InputStream parameter instead of choosing a new name. A call passing a literal null as the first argument would then become ambiguous and stop compiling. That is an unlikely call, but a separate name costs nothing and also tells the reader that the argument is consumed. Another option is to read the stream fully and delegate to the existing array method, which is shorter but keeps the very memory cost I am trying to remove. DigestInputStream would work too, yet it still needs a read loop and adds a wrapper for no gain.

For the buffer I use 8192 bytes, held in a named constant next to the other static fields. The class has an index table called constants, and I could put the size there, but that table has to be filled by initConstants before anything reads it, and a plain number at an index says little about its purpose. A static final int with a literal value has no such ordering concern and reads better in the loop.

Take a stream of 20000 bytes that fills the buffer whenever it can. Today the caller must build a 20000-byte array and hand it to digest. With the new method the reads return 8192, 8192 and 3616, then -1, and the digest sees the same 20000 bytes in the same order, so the result is identical. For a small concrete case, the three ASCII bytes of abc under SHA-1 give a digest starting a9 99 3e 36 through digest now, and digestStream gives the same bytes from a stream over them.

Short reads matter. InputStream.read may return fewer bytes than the buffer holds even when more are coming, so only the count it reports may go into update, and only -1 may end the loop. Passing the whole buffer would mix in leftovers from an earlier round. An empty stream returns -1 at once, no update happens, and the result equals that of digest on an empty array, which for SHA-1 begins da 39 a3 ee.

Errors need a small decision. The comment in hashString says checked exceptions such as an unknown algorithm are rethrown as RuntimeException, and hashStream keeps that for NoSuchAlgorithmException, with the same message and cause. An IOException is different, because it concerns the caller's own source and the caller may want to retry or report it, so both stream layers declare it and let it through. The algorithm is also resolved before the first read, which means a bad name leaves the stream unconsumed.

Ownership stays with the caller. The methods read to the end but do not close, since the stream may belong to a larger resource such as an archive entry. There is also a charset point worth stating: hashString encodes text first, whereas the stream variants digest raw bytes, so the two agree only when the stream carries the text in that same encoding. The class comment names the methods that depend on values, so it has to mention the new ones as well.

A test should compare digestStream with digest for lengths 0, 1, 8191, 8192, 8193 and 20000, and repeat one of them with a stream that hands out a single byte per read. It should pair each numbered stream variant with its existing counterpart, using text encoded in the charset hashString uses for the hex ones. It should also check that an unknown algorithm consumes nothing, that an IOException arrives unwrapped, and that close is never called.

@@ -2,12 +2,15 @@
  * Computes message digests and their hex form, and folds boxed numbers into hash values. The first
  * static block fills the seven-entry values table before any method runs. It reads pieces of this
  * class's source file name, Base64-decodes them and XOR-unmasks them into two strings. It then
- * cuts those strings into length-prefixed chunks and unmasks each chunk again. The hashString and
- * digest methods look up algorithm and charset names in values by index, so they depend on that
- * block having filled it.
+ * cuts those strings into length-prefixed chunks and unmasks each chunk again. The hashString,
+ * hashStream, digest and digestStream methods look up algorithm and charset names in values by
+ * index, so they depend on that block having filled it. The stream methods read their input piece
+ * by piece up to its end and leave closing it to the caller.
  */
 package dortevex;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +36,10 @@
     * Index table set by initConstants, which must run first because every other step reads it.
     */
    private static int[] constants;
+   /**
+    * Number of bytes digestStream asks for in one read.
+    */
+   private static final int STREAM_BUFFER_SIZE = 8192;
 
    static {
       initConstants();
@@ -156,6 +163,28 @@
       return hashString(input, values[constants[2]]);
    }
 
+   public static String hashStream1(InputStream input) throws IOException {
+      return hashStream(input, values[constants[0]]);
+   }
+
+   public static String hashStream2(InputStream input) throws IOException {
+      return hashStream(input, values[constants[1]]);
+   }
+
+   public static String hashStream3(InputStream input) throws IOException {
+      return hashStream(input, values[constants[2]]);
+   }
+
+   public static String hashStream(InputStream input, String algorithm) throws IOException {
+      try {
+         // Digests the raw bytes, so no charset is involved here.
+         return toHex(digestStream(input, algorithm));
+      } catch (NoSuchAlgorithmException e) {
+         // Rethrown as in hashString; a failed read reaches the caller as IOException.
+         throw new RuntimeException(e.getMessage(), e);
+      }
+   }
+
    public static String hashString(String input, String algorithm) {
       try {
          // Encodes the input with the charset named in values[6], digests it and hex-encodes it;
@@ -195,6 +224,32 @@
 
    public static byte[] digest3(byte[] input) throws NoSuchAlgorithmException {
       return digest(input, values[constants[8]]);
+   }
+
+   public static byte[] digestStream1(InputStream input) throws IOException, NoSuchAlgorithmException {
+      return digestStream(input, values[constants[4]]);
+   }
+
+   public static byte[] digestStream2(InputStream input) throws IOException, NoSuchAlgorithmException {
+      return digestStream(input, values[constants[7]]);
+   }
+
+   public static byte[] digestStream3(InputStream input) throws IOException, NoSuchAlgorithmException {
+      return digestStream(input, values[constants[8]]);
+   }
+
+   public static byte[] digestStream(InputStream input, String algorithm) throws IOException, NoSuchAlgorithmException {
+      // The algorithm is looked up before the first read, so an unknown name consumes no input.
+      MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      int count;
+
+      // A read may fill only part of the buffer, so just the reported count is digested.
+      while((count = input.read(buffer)) != -1) {
+         messageDigest.update(buffer, 0, count);
+      }
+
+      return messageDigest.digest();
    }
 
    public static byte[] digest(byte[] input, String algorithm) throws NoSuchAlgorithmException {
